The device picker for security conditions reads its devices only once, when the screen is created. If the user leaves the screen and comes back after a device was added, renamed or deleted, the list is stale, and a deleted device can still be handed back as a pick. Coming back should show the current devices in the usual row order, each listed once, with the empty message if none are left. Picks made so far must survive, except picks of devices that were listed before and have since gone. First opening should look as it does today.

The list is filled by loadSelectableDevices, which is called once, inside the adapter's constructor call in onCreate. Nothing asks for the devices again while the activity lives. If the user goes to another screen or another app, a device changes there, and the user then comes back to this instance, the rows are still those of the first load.

Calling the loader a second time does not work as things stand. Every branch appends to the selectableDevices field and nothing empties it first, so the comment in onCreate is right that a second call lists every device twice. Take a family with an alarm A of type 26, a type-93 device B of subtype 95 and a device C of type 55. The first call gives A, B, C. A second call on the present lines gives A, B, C, A, B, C.

The smallest repair would be to clear the field at the top of the loader. I don't like that, because the adapter holds that same list object: it would be emptied and refilled underneath the ListView before the adapter is told. I prefer a loader that builds a fresh list and returns it, so that the caller decides when to swap it in. With the example above, each call then gives A, B, C, and the old list stays intact for comparison.

Making the loader write to a local list means touching every block in it. Most of those blocks are the same few lines repeated: query one type, check for null and empty, sort, append, then look up the type-93 group with the same subtype and append that. Redirecting each copy by hand invites one being missed, and a missed one would write into the wrong list. So I fold them into a table of rows, where the first number is the device type and any further numbers are type-93 subtypes that follow it.

The table has to carry the two irregular cases exactly. Type 26 is followed by subtype 26 and then by subtype 95, so its row has three numbers. Type 55 has no group today, so its row holds only itself; a type-93 device of subtype 55 is not listed now and must not start to be. The remaining rows pair a type with its own subtype, in the order 46, 47, 48, 49, 27, then 25, 54, 56 after 55. Cameras and the 21/107/130 query stay ahead of the table with their filters untouched, and only the target of the add calls changes there.

The append helper becomes a two-argument method that sorts the source through sortDevices and adds it to the target. A null or empty source adds nothing, which covers both an empty query and a subtype with no key in the map. The present helper logs an error for an empty group. The callers guard with containsKey, and a group probably comes into being only together with its first device, so I expect that message never appears. In the merged helper an empty source is an ordinary case, so the message would be wrong there, and the logger import goes with it.

For the moment of reloading I choose onRestart. It runs only when a stopped activity is about to be shown again, so the first opening performs one load, as it does now. onResume would also run straight after onCreate and double the queries on opening, and it would fire after a mere pause, when the user has not really left the screen. The queries stay on the main thread, where they already run; moving them elsewhere is a separate question.

The selection needs care, because a reload yields new Device objects. The tap handler and the adapter probably rely on Device equality, and I would have to check how that treats a renamed device. Rather than depend on it, I match picks to the fresh list by device id and replace each pick with the fresh object. The checked rows then refer to the same objects as the list, and whatever is built from a pick uses its current data.

A pick that finds no match in the fresh list splits into two cases. If it was in the list before the reload, the device has gone or no longer qualifies, and I drop it. If it was not listed before either, it came in with the Intent and was never shown; today it stays chosen, and I leave it so. Removing it would alter the result for a reason unrelated to coming back. That is why the previous list is passed to the method that reconciles the selection.

As an example, let the list be A, B, C and the picks be B then A, and let B be deleted while the user is away. On the present lines the rows remain A, B, C and the picks remain B and A, so B can still be returned. On the new lines the fresh list is A, C. The loop walks the picks from the end: A is found and swapped for its fresh object, B is missing but was listed before, and the picks become just A. Walking backwards keeps the indices valid across a removal, and the order of the surviving picks does not change.

The picks are changed inside the existing list object, because the adapter holds it and the comment in onCreate says it is changed in place. An empty or absent selection returns early, so coming back to the screen adds no new failure there. I compare ids with Objects.equals, so an absent id cannot throw.

The empty view needs attention too. At present it is attached only if the first load finds nothing. If all devices vanish while the user is away, the ListView would have no empty view to show. I move that condition into a small method and call it after each load, which means the ListView has to become a field. If the screen starts empty and devices appear later, the view is already attached, and the ListView hides it once the adapter reports its new content, which setDevices presumably does, since toggles already rely on it to redraw.

Positions are the last thing that must hold. onItemClick reads selectableDevices by row position, so the field and the adapter must always hold the same list. onRestart assigns the field, reconciles the selection and refreshes the adapter in one pass on the main thread, so no tap can fall in between. Several comments describe the old arrangement, among them the ones on refreshAdapter, on the comparator and at the top of the file, and I bring them into line.

I know that SecurityManagerActivity starts this screen with an explicit Intent, and that the existing test calls onBackPressed on it; neither needs to change. New tests should pin the row order with type 26, subtype 95 and type 55 present, and show that stopping and restarting lists each device once. They should also show that a pick deleted meanwhile is dropped, that a renamed pick stays checked, that a pick which was never listed survives, and that the empty view appears when the last device goes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick devices to act as conditions for a security item, then returns the picks as
  * LinkageCondition records. onCreate reads the Security, the current condition list and the
- * already chosen devices from the Intent. loadSelectableDevices fills selectableDevices by
+ * already chosen devices from the Intent. loadSelectableDevices builds the device list by
  * querying DeviceDao type by type in a fixed order, and the adapter shows that list with
- * selectedDevices as the checked set. A tap toggles a device in selectedDevices. Back turns the
+ * selectedDevices as the checked set. onRestart loads the list again when the user comes back to
+ * the screen. A tap toggles a device in selectedDevices. Back turns the
  * picks into conditions and returns them under "linkageConditions" with RESULT_OK.
  */
 package com.zenlavex.homemate.smartscene.manager;
@@ -21,7 +22,6 @@
 import com.zenlavex.homemate.bo.LinkageCondition;
 import com.zenlavex.homemate.bo.Security;
 import com.zenlavex.homemate.common.BaseActivity;
-import com.zenlavex.homemate.common.log.Logger2;
 import com.zenlavex.homemate.core.device.DeviceTypeHelper;
 import com.zenlavex.homemate.dao.CameraInfoDao;
 import com.zenlavex.homemate.dao.DeviceDao;
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 安防设备选择
@@ -50,6 +51,22 @@
  */
 public class SecuritySelectConditionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Sensor part of the list, in display order. The first number of a row is a device type; the
+     * numbers after it are the type-93 subtypes listed right behind that type.
+     */
+    private static final int[][] SENSOR_ROWS = {
+            {26, 26, 95},
+            {46, 46},
+            {47, 47},
+            {48, 48},
+            {49, 49},
+            {27, 27},
+            {55},
+            {25, 25},
+            {54, 54},
+            {56, 56},
+    };
+    /**
      * 选择的安防子设备
      */
     private List<Device> selectedDevices = new ArrayList<Device>();
@@ -65,14 +82,14 @@
     private DeviceDao deviceCache;
     private LinkageConditionDao linkageConditionManager;
     private SecurityConditionAdapter adapter;
+    private ListView conditionListView;
     private NavigationBar navigationBar;
     /**
      * Its security id is the key for stored-condition lookups and for newly created conditions.
      */
     private Security security;
     /**
-     * Created on first use by sortDevices or addSortedDevices and then reused for every later
-     * sort.
+     * Created on first use by sortDevices and then reused for every later sort.
      */
     private DeviceRoomComparator deviceComparator;
 
@@ -88,21 +105,72 @@
         }
         deviceCache = DeviceDao.getInstance();
         // Devices chosen earlier; this list object is handed to the adapter and changed in place
-        // by onItemClick.
+        // by onItemClick and refreshSelection.
         selectedDevices = (List<Device>) getIntent().getSerializableExtra("security_device_list");
         linkageConditionManager = LinkageConditionDao.getInstance();
         navigationBar = (NavigationBar) findViewById(R.id.nb);
         navigationBar.setCenterTitleText(getString(R.string.intelligent_scene_select_condition));
-        ListView conditionListView = (ListView) findViewById(R.id.conditionListView);
+        conditionListView = (ListView) findViewById(R.id.conditionListView);
         conditionListView.setOnItemClickListener(this);
-        // loadSelectableDevices runs once here; it appends to the selectableDevices field, so a
-        // second call would list every device twice.
-        adapter = new SecurityConditionAdapter(mContext, loadSelectableDevices(), selectedDevices);
+        selectableDevices = loadSelectableDevices();
+        adapter = new SecurityConditionAdapter(mContext, selectableDevices, selectedDevices);
         conditionListView.setAdapter(adapter);
-        View emptyView = findViewById(R.id.empty_ll);
-        // The empty view is attached only when no device qualified.
+        attachEmptyViewIfNeeded();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first opening.
+     * Devices may have been added, renamed or deleted in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<Device> previousDevices = selectableDevices;
+        selectableDevices = loadSelectableDevices();
+        refreshSelection(previousDevices);
+        refreshAdapter();
+        attachEmptyViewIfNeeded();
+    }
+
+    /**
+     * Points every pick at its freshly loaded device. A pick that was listed in previousDevices
+     * but is not listed any more is dropped; a pick that was never listed is kept as it is.
+     */
+    private void refreshSelection(List<Device> previousDevices) {
+        if (CollectionUtils.isEmpty(selectedDevices)) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+            Device selected = selectedDevices.get(i);
+            Device current = findSameDevice(selectableDevices, selected);
+            if (current != null) {
+                selectedDevices.set(i, current);
+            } else if (findSameDevice(previousDevices, selected) != null) {
+                selectedDevices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the same device id as target, or null if there is none.
+     */
+    private Device findSameDevice(List<Device> devices, Device target) {
+        for (Device device : devices) {
+            if (Objects.equals(device.getDeviceId(), target.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The empty view is attached only when no device qualified. Once attached it stays, and the
+     * ListView hides it again when rows appear.
+     */
+    private void attachEmptyViewIfNeeded() {
         if (selectableDevices.isEmpty()) {
-            conditionListView.setEmptyView(emptyView);
+            conditionListView.setEmptyView(findViewById(R.id.empty_ll));
         }
     }
 
@@ -134,13 +202,13 @@
     }
 
     /**
-     * Row order is fixed by the order of the blocks below, and each block is sorted by room before
-     * it is appended. Type 14 is filtered by CameraInfo, and types 21/107/130 are filtered per
-     * device. Then come types 26, 46, 47, 48, 49 and 27, each followed by the type-93 group with
-     * the same subtype; subtype 95 follows 26's group. Type 55 has no group, and types 25, 54 and
-     * 56 each have their group.
+     * Builds a new list on every call and leaves the selectableDevices field alone. Type 14 comes
+     * first, filtered by CameraInfo, then types 21/107/130, filtered per device, and then the
+     * SENSOR_ROWS in their order. Each query result and each type-93 group is sorted by room
+     * before it is appended.
      */
     private List<Device> loadSelectableDevices() {
+        List<Device> devices = new ArrayList<>();
         Map<Integer, List<Device>> info2Devices = groupDevicesBySubType();
         List<Device> cameraDevices = deviceCache.queryDevicesByTypes(familyId, 14);
         CameraInfoDao cameraInfoDao = new CameraInfoDao();
@@ -151,7 +219,7 @@
                 // A device with no CameraInfo record for its uid is left out.
                 CameraInfo cameraInfo = cameraInfoDao.getCameraInfo(device.getUid());
                 if (cameraInfo != null && CameraModelHelper.isSecurityAlertType(cameraInfo.getType())) {
-                    selectableDevices.add(device);
+                    devices.add(device);
                 }
             }
         }
@@ -166,7 +234,7 @@
                 // isSpecialAnyDevice holds.
                 if (DeviceTypeHelper.isType107Device(device)) {
                     if (DeviceTypeHelper.getInstance().isType107Model(device.getModel())) {
-                        selectableDevices.add(device);
+                        devices.add(device);
                         // Skips the bind lookup for devices already accepted by model.
                         continue;
                     }
@@ -175,138 +243,31 @@
                     String currentFamilyId = FamilyManager.getCurrentFamilyId();
                     if (UserGatewayBindDao.getInstance().findByFamilyAndUid(currentFamilyId, device.getBlueExtAddr()) != null
                             && DeviceTypeHelper.isHubDevice(ViHomeApplication.getContext(), device.getUid())) {
-                        selectableDevices.add(device);
+                        devices.add(device);
                     }
                 } else if (DeviceTypeHelper.isSpecialAnyDevice(device)) {
-                    selectableDevices.add(device);
+                    devices.add(device);
                 }
             }
         }
-        List<Device> alarms = deviceCache.queryDevicesByTypes(familyId, 26);
-        // A null or empty query result adds nothing to the list.
-        if (alarms != null && alarms.size() > 0) {
-            sortDevices(alarms);
-            selectableDevices.addAll(alarms);
-        }
-
-        // The key exists only when groupDevicesBySubType found a type-93 device with this subtype.
-        if (info2Devices.containsKey(26)) {
-            List<Device> subDevices = info2Devices.get(26);
-            addSortedDevices(subDevices);
-        }
-
-        if (info2Devices.containsKey(95)) {
-            List<Device> subDevices = info2Devices.get(95);
-            addSortedDevices(subDevices);
-        }
-
-        List<Device> switch2ORs = deviceCache.queryDevicesByTypes(familyId, 46);
-        if (switch2ORs != null && switch2ORs.size() > 0) {
-            sortDevices(switch2ORs);
-            selectableDevices.addAll(switch2ORs);
-        }
-
-        if (info2Devices.containsKey(46)) {
-            List<Device> subDevices = info2Devices.get(46);
-            addSortedDevices(subDevices);
-        }
-
-        List<Device> switch3ANDs = deviceCache.queryDevicesByTypes(familyId, 47);
-        if (switch3ANDs != null && switch3ANDs.size() > 0) {
-            sortDevices(switch3ANDs);
-            selectableDevices.addAll(switch3ANDs);
-        }
-
-        if (info2Devices.containsKey(47)) {
-            List<Device> subDevices = info2Devices.get(47);
-            addSortedDevices(subDevices);
-        }
-
-        List<Device> switch3ORs = deviceCache.queryDevicesByTypes(familyId, 48);
-        if (switch3ORs != null && switch3ORs.size() > 0) {
-            sortDevices(switch3ORs);
-            selectableDevices.addAll(switch3ORs);
-        }
-
-        if (info2Devices.containsKey(48)) {
-            List<Device> subDevices = info2Devices.get(48);
-            addSortedDevices(subDevices);
-        }
-
-        List<Device> switch4ANDs = deviceCache.queryDevicesByTypes(familyId, 49);
-        if (switch4ANDs != null && switch4ANDs.size() > 0) {
-            sortDevices(switch4ANDs);
-            selectableDevices.addAll(switch4ANDs);
-        }
-
-        if (info2Devices.containsKey(49)) {
-            List<Device> subDevices = info2Devices.get(49);
-            addSortedDevices(subDevices);
-        }
-
-        List<Device> switch4ORs = deviceCache.queryDevicesByTypes(familyId, 27);
-        if (switch4ORs != null && switch4ORs.size() > 0) {
-            sortDevices(switch4ORs);
-            selectableDevices.addAll(switch4ORs);
-        }
-
-        if (info2Devices.containsKey(27)) {
-            List<Device> subDevices = info2Devices.get(27);
-            addSortedDevices(subDevices);
-        }
-
-        List<Device> irHumitures = deviceCache.queryDevicesByTypes(familyId, 55);
-        if (irHumitures != null && irHumitures.size() > 0) {
-            sortDevices(irHumitures);
-            selectableDevices.addAll(irHumitures);
-        }
-
-        List<Device> leakages = deviceCache.queryDevicesByTypes(familyId, 25);
-        if (leakages != null && leakages.size() > 0) {
-            sortDevices(leakages);
-            selectableDevices.addAll(leakages);
-        }
-        if (info2Devices.containsKey(25)) {
-            List<Device> subDevices = info2Devices.get(25);
-            addSortedDevices(subDevices);
-        }
-
-        List<Device> magnetics = deviceCache.queryDevicesByTypes(familyId, 54);
-        if (magnetics != null && magnetics.size() > 0) {
-            sortDevices(magnetics);
-            selectableDevices.addAll(magnetics);
-        }
-        if (info2Devices.containsKey(54)) {
-            List<Device> subDevices = info2Devices.get(54);
-            addSortedDevices(subDevices);
-        }
-
-        List<Device> gasSensors = deviceCache.queryDevicesByTypes(familyId, 56);
-        if (gasSensors != null && gasSensors.size() > 0) {
-            sortDevices(gasSensors);
-            selectableDevices.addAll(gasSensors);
-        }
-        if (info2Devices.containsKey(56)) {
-            List<Device> subDevices = info2Devices.get(56);
-            addSortedDevices(subDevices);
-        }
-        // Returns the field itself, so adapter row positions and onItemClick index the same list.
-        return selectableDevices;
-    }
-
-    /**
-     * Sorts the group in place, then appends it; an empty group adds nothing and only logs an
-     * error.
-     */
-    private void addSortedDevices(List<Device> subDevices) {
-        if (!CollectionUtils.isEmpty(subDevices)) {
-            if (deviceComparator == null) {
-                deviceComparator = new DeviceRoomComparator();
-            }
-            Collections.sort(subDevices, deviceComparator);
-            selectableDevices.addAll(subDevices);
-        } else {
-            Logger2.getCommonLogger().e("the device list is empty");
+
+        for (int[] row : SENSOR_ROWS) {
+            addSortedDevices(devices, deviceCache.queryDevicesByTypes(familyId, row[0]));
+            for (int i = 1; i < row.length; i++) {
+                // Without a type-93 device of this subtype the lookup gives null and adds nothing.
+                addSortedDevices(devices, info2Devices.get(row[i]));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Sorts source in place, then appends it to target; a null or empty source adds nothing.
+     */
+    private void addSortedDevices(List<Device> target, List<Device> source) {
+        if (!CollectionUtils.isEmpty(source)) {
+            sortDevices(source);
+            target.addAll(source);
         }
     }
 
@@ -328,8 +289,8 @@
         // The checkbox state as currently drawn decides the action: a checked row is removed from
         // the selection, and an unchecked row is added.
         boolean isActiveId = imageView.isChecked();
-        // The position maps straight into selectableDevices because the adapter was built from
-        // this same list in the same order.
+        // The position maps straight into selectableDevices because the adapter is given this same
+        // list on creation and again after every reload.
         Device device = selectableDevices.get(position);
 
         if (isActiveId) {
@@ -386,7 +347,8 @@
     }
 
     private void refreshAdapter() {
-        // Called after every toggle; it passes the same two list objects again.
+        // Called after every toggle and every reload; after a reload selectableDevices is a new
+        // list object, while selectedDevices is always the same one.
         adapter.setDevices(selectableDevices, selectedDevices);
     }
 }
